Entering several purchase items in a row is slow. Once the form is cleared the quantity shows 0 instead of the usual 1, focus stays wherever it was, and a refused confirmation gives no hint of which field needs attention. The form should be workable from the keyboard: Ctrl+Enter (Cmd on a Mac) confirms and Esc cancels, as the buttons do. In the quantity field, Up/Down change the amount by 1 and Page Up/Page Down by 10, never below 1. Clearing should restore quantity 1, confirming should return focus to the description, and a refused confirmation should focus the field to correct.

The form is built for one item at a time, but in practice it serves a run of them. The purchase screen keeps one instance in a field, built with the no-argument constructor, and gives it focus through requestFocus. It also builds separate instances around an existing item. So the same fields are probably filled, confirmed and filled again many times, and whatever the form does between two items is paid for on every item.

The first awkward thing is the quantity. In init the field is set with integerToString(1d), so a fresh form offers one unit. In clearFields it is set with integerToString(0d), and the comment there admits the difference. The first item therefore starts from 1 and each later one from 0. I see no reason for the second item to start from a worse value than the first, especially when quantity has a validator of its own.

The second is focus. When the task succeeds, the form is cleared and the caller is notified, but nothing in that sequence moves the cursor. Someone who has just confirmed still has focus on the button or on the last field, and has to travel back to the description before typing the next item. The form already knows that the description is where typing starts, since its requestFocus override exists to send focus there.

The third is refusal. When validationSupport.hasError() is true, confirmar simply returns. The validators carry messages and probably decorate the fields, but focus does not follow them. With a mouse that is a small annoyance. Once confirmation can come from a key press it becomes worse, because a shortcut that appears to do nothing is hard to tell from one that does not work.

For the shortcuts I register a KEY_PRESSED filter on the form itself and not a handler on each field. A filter on the parent sees the key before the focused control does, so Ctrl+Enter works the same from the text area, a text field or a button. Consuming the event there also means that a default or cancel button in the layout cannot react to the same press a second time. That matters because I should not assume how the buttons are declared.

Plain Enter stays out of this. In the description it has to remain available for a line break, and in the single-line fields the layout may already give it a meaning. Confirming therefore requires the shortcut modifier, read with isShortcutDown so that it is Ctrl or Cmd as the platform expects. Esc counts only without modifiers, so combinations such as Shift+Esc or Ctrl+Esc keep whatever meaning they have elsewhere.

Both shortcuts call the existing confirmar and cancelar handlers with an ActionEvent, and I do not write a parallel path. The validator check and the guard that starts a task only when the previous one has finished then apply to the keyboard too. This is useful for key repeat: holding Ctrl+Enter produces several presses, and the guard that stops a double click from adding an item twice stops these as well. After the form is cleared, an empty description should make the validator refuse any further repeat.

The quantity keys belong on txtQuantidade alone, because in the description the arrows must keep moving the caret between lines. Up and Down add or take 1, Page Up and Page Down add or take 10, and other keys give a step of 0 and pass through unconsumed. Modifiers are excluded here too, so a selection made with Shift is not turned into a change of amount. The new text goes through integerToString and setText, the same way init already fills the field.

The lower bound is 1, because stepping to 0 or below would only lead to an amount that makes no sense for a purchase item. An empty field counts as 0 before the step, and I check for that with TextUtils.isEmpty before calling NumberUtils.getInteger, so that I do not depend on how it treats an empty string. Typing is not affected by the bound: someone can still type 0, and the validator decides what to make of it.

Some values make this concrete. Suppose an item is confirmed with quantity 3. Today the field then holds the text for 0, and the next item needs the quantity typed even if it is a single unit. With the new behaviour it holds the text for 1, Page Up takes it to 11, Down to 10, and Page Down from there computes 0 and is held at 1. On an emptied field, Up gives 0 plus 1, which is 1, and Down computes -1 and also lands on 1.

For a refused confirmation I need to choose between the description and the quantity, the two fields whose emptiness the existing comment gives as the reason for an error. An empty description wins, as it is where typing begins. If the description has text but the quantity is already positive, the complaint can hardly be about the quantity, so focus goes to the description again. That covers a text of blanks, which the validator may reject even if TextUtils.isEmpty does not. Otherwise the quantity gets focus. With the description "Cabo" and an empty quantity, the cursor lands in txtQuantidade, where today it stays put.

The order on success needs care. I move focus to the description right after clearing and before onConfirmar is called. A caller that closes the view or sends focus somewhere else in its callback then has the last word, whereas focusing afterwards could pull the cursor back into a form the user has left. The captured compraItem is untouched by this, because clearFields replaces the outer field and the task holds its own reference.

Restoring 1 belongs in clearFields and not only in the success path. Cancelling probably goes through the same method, and a form reopened after a cancel should look like a new one for the same reason. I give the default a single constant used by both init and clearFields, so the two cannot drift apart again. The value field keeps returning to zero, and the public constructors, setAction and OnAction keep their shape, so existing callers compile unchanged.

A test on the JavaFX thread should pin down a few things. Ctrl+Enter on a valid form should call onConfirmar once with the typed values, leaving quantity 1 and focus on the description. Ctrl+Enter on an empty form should call nothing and focus the description. Esc should call onCancelar once, and plain Enter in the description should not confirm. The quantity keys deserve the cases from 1, from 5 with Page Down, and from an empty field. It still has to be checked by hand that the integer mask accepts stepped values large enough to gain a digit or a grouping mark.

@@ -5,6 +5,9 @@
  * fields. `confirmar` checks the validators and then runs an `AdicionandoItem` task. That task
  * snapshots the fields into the item when it is created, then on success clears the form and
  * passes the item to `onConfirmar`.
+ *
+ * The form can be used without the mouse: Ctrl+Enter (Cmd+Enter on a Mac) confirms, Esc cancels,
+ * and the arrow and page keys change the quantity while its field has the focus.
  */
 package br.com.calveno.v3.desktop.view.compra;
 
@@ -22,15 +25,38 @@
 
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 
 public class CompraCadastrarAdicionarItem extends GridPane
 {
+    /**
+     * Quantity shown in a new form and again each time the form is cleared.
+     */
+    private static final double QUANTIDADE_PADRAO = 1d;
+    
+    /**
+     * Lowest quantity that can be reached with the arrow and page keys.
+     */
+    private static final double QUANTIDADE_MINIMA = 1d;
+    
+    /**
+     * Change made by the Up and Down keys.
+     */
+    private static final double PASSO_SIMPLES = 1d;
+    
+    /**
+     * Change made by the Page Up and Page Down keys.
+     */
+    private static final double PASSO_LARGO = 10d;
+    
     public interface OnAction 
     {
         void onConfirmar(CompraItemTO compraItem);
@@ -95,13 +121,14 @@
         
         MaskFieldUtil.integerField(weak, txtQuantidade);
         validationSupport.registerValidator(ErrorValidatorFactory.newEmptyNumericTextField(txtQuantidade, Res.getString("campo_obrigatorio_compra_item_quantidade")));
-        // Quantity defaults to 1. `initData` overrides it only when the item has a positive
-        // quantity.
-        txtQuantidade.setText(NumberUtils.integerToString(1d));
+        // `initData` overrides the default quantity only when the item has a positive quantity.
+        txtQuantidade.setText(NumberUtils.integerToString(QUANTIDADE_PADRAO));
         
         MaskFieldUtil.monetaryField(weak, txtValor);
                 
         progressConfirmar.setVisible(false);
+        
+        initTeclado();
     }
     
     /**
@@ -131,6 +158,48 @@
         }       
     }
     
+    /**
+     * Registers the keyboard shortcuts. Filters are used so that the form sees a key before the
+     * focused control does, and a consumed key cannot also trigger a button.
+     */
+    private void initTeclado()
+    {
+        addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>()
+        {
+            @Override
+            public void handle(KeyEvent event)
+            {
+                // Enter alone is left to the controls, because it breaks the line in the
+                // description.
+                if (event.getCode() == KeyCode.ENTER && event.isShortcutDown())
+                {
+                    event.consume();
+                    confirmar(new ActionEvent(event.getSource(), event.getTarget()));
+                }
+                else if (event.getCode() == KeyCode.ESCAPE && semModificador(event))
+                {
+                    event.consume();
+                    cancelar(new ActionEvent(event.getSource(), event.getTarget()));
+                }
+            }
+        });
+        
+        txtQuantidade.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>()
+        {
+            @Override
+            public void handle(KeyEvent event)
+            {
+                final double passo = getPasso(event.getCode());
+                
+                if (passo != 0 && semModificador(event))
+                {
+                    event.consume();
+                    alterarQuantidade(passo);
+                }
+            }
+        });
+    }
+    
     public void setAction(OnAction action)
     {
         this.action = action;
@@ -139,10 +208,11 @@
     @FXML
     protected void confirmar(ActionEvent event)
     {
-        // Nothing happens while any registered validator reports an error, such as an empty
-        // description or quantity.
+        // Nothing is added while any registered validator reports an error, such as an empty
+        // description or quantity. The focus goes to the field that has to be corrected.
         if (validationSupport.hasError())
         {    
+            focarCampoPendente();
             return;
         }
 
@@ -175,8 +245,8 @@
     private void clearFields()
     {
         txtDescricao.setText("");
-        // After clearing, quantity shows 0 rather than the default 1 set in `init`.
-        txtQuantidade.setText(NumberUtils.integerToString(0d));
+        // The next item starts from the same quantity as a new form.
+        txtQuantidade.setText(NumberUtils.integerToString(QUANTIDADE_PADRAO));
         txtValor.setText(NumberUtils.realToString(0d));
         // A fresh object is created instead of clearing the old one, so an item already passed to
         // `onConfirmar` is not changed by the reset.
@@ -208,6 +278,10 @@
             // points to the filled object because `clearFields` replaces the outer field.
             clearFields();
             
+            // Ready for the next item. This comes before the callback, so a caller that moves the
+            // focus elsewhere has the last word.
+            txtDescricao.requestFocus();
+            
             if (action != null)
             {
                 action.onConfirmar(compraItem);
@@ -228,6 +302,71 @@
     }
     
     /**
+     * Reads the quantity field, taking an empty field as zero.
+     */
+    private double getQuantidadeDigitada()
+    {
+        if (TextUtils.isEmpty(txtQuantidade.getText()))
+        {
+            return 0d;
+        }
+        
+        return NumberUtils.getInteger(txtQuantidade.getText());
+    }
+    
+    /**
+     * Adds `passo` to the quantity shown, without going below the minimum.
+     */
+    private void alterarQuantidade(double passo)
+    {
+        final double quantidade = Math.max(QUANTIDADE_MINIMA, getQuantidadeDigitada() + passo);
+        
+        txtQuantidade.setText(NumberUtils.integerToString(quantidade));
+        txtQuantidade.end();
+    }
+    
+    /**
+     * Returns how much a key changes the quantity, or zero if the key has no effect on it.
+     */
+    private double getPasso(KeyCode code)
+    {
+        switch (code)
+        {
+            case UP:
+                return PASSO_SIMPLES;
+            case DOWN:
+                return -PASSO_SIMPLES;
+            case PAGE_UP:
+                return PASSO_LARGO;
+            case PAGE_DOWN:
+                return -PASSO_LARGO;
+            default:
+                return 0d;
+        }
+    }
+    
+    private boolean semModificador(KeyEvent event)
+    {
+        return !event.isShiftDown() && !event.isControlDown() && !event.isAltDown() && !event.isMetaDown();
+    }
+    
+    /**
+     * Focuses the field that keeps the item from being confirmed. With a positive quantity the
+     * error can only come from the description, even if that is not empty.
+     */
+    private void focarCampoPendente()
+    {
+        if (TextUtils.isEmpty(txtDescricao.getText()) || getQuantidadeDigitada() > 0)
+        {
+            txtDescricao.requestFocus();
+        }
+        else
+        {
+            txtQuantidade.requestFocus();
+        }
+    }
+    
+    /**
      * Sends focus straight to the description field, so typing can start as soon as the form is
      * shown.
      */
